When the stand-in backend or the app answers unexpectedly, the multi-account test fails far from the cause. A refused login yields a null user and a NullPointerException later. An account missing from the page leaves the row at -1, so the test only times out waiting for a view holder. A save that never reached the backend ends in an index error. Two phones landing on the same account go unnoticed. Each of these should fail where it happens, with a message that says what was missing and what was there.

Today `signIn` maps `r.get("data")` straight into a `UserBean`. If the login answer carries no `data` member, for example because the issued code was refused, Gson returns null for a null element. The failure then surfaces lines later as a NullPointerException on `other.getKedouId()`, and the server's answer is lost. I want `signIn` itself to check that `data` is a JSON object and that the mapped user has both a kedouId and a token. Each message should include the phone and the whole answer. The test later uses the other user's kedouId and the current user's token.

The test also assumes the two phones give two different accounts. If the backend folded both sign-ins from the same device fingerprint into one account, "other" and "current" would share a kedouId. The choice would then be a no-op that could still satisfy `body.contains(other.getKedouId())`. An `assertNotEquals` right after the second sign-in pins down that precondition.

After `GetUserMultiAccountApi` the test waits with `AppRun.idleUntil` and passes `accounts.get()` to `setData`. I do not know for sure that `idleUntil` fails on timeout; it may simply return. If it returns, a listener that never fired leaves null in the dialog. An empty list would give a dialog with nothing to choose. Both are worth stopping there, with `assertNotNull` and `assertFalse(...isEmpty())`. I do not check the list for the other account's id. I am not sure `AccountBean` exposes `getKedouId` the same way the presenter's data does, and the row search below covers that case on the page itself.

The row search is the clearest weakness. The comment admits it: if the other account is absent, the row stays -1 and the holder wait times out. A timeout says nothing about why. I collect the kedouIds the presenter holds while looping and assert `row >= 0` with a message naming both the wanted id and the ones shown. For example, if the page holds only the current account "B", the test now fails with "account A not among B " rather than after five seconds of waiting for position -1. When the account is present, nothing changes: the row index is found exactly as before and the same tap sequence runs. The comment above the loop no longer holds, so it gets reworded.

At the end, `backend.requests("saveMultiAccount")` is indexed at `size() - 1`. With no recorded request this throws IndexOutOfBoundsException with index -1, which hides that the confirm tap never produced a save. An `assertFalse` on `isEmpty()` before the read turns this into a direct message. The read of the last request and the `contains` check stay as they are.

I use assertions rather than a skip or an assumption in all of these places. Each situation means the scenario under test did not happen, and the test should fail, not pass quietly. No existing check is loosened: the body check, `page.isFinishing()` and the token equality are unchanged.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the two already there. JUnit is already in use, so nothing new enters the build.

For a normal run the new checks all hold. Each login answer has a data object with id and token. The two phones give distinct ids. The account list is non-empty. The other id appears in the page data. One saveMultiAccount request is recorded. So the passing path behaves as it does now, and only the broken paths report differently.

@@ -9,6 +9,9 @@
 package com.renrivia.game.ui.home.presenter.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,8 +74,14 @@
         // value that the app reports.
         JsonObject r = post("login/loginByMobilePhoneNum", "{\"mobile\":\"" + phone + "\",\"checkCode\":\""
                 + backend.issuedCode(phone) + "\",\"deviceFingerprint\":\"" + NetUtil.getMacAddress() + "\"}");
-        // Only the data member of the answer is mapped into a UserBean.
-        return new Gson().fromJson(r.get("data"), UserBean.class);
+        // Only the data member of the answer is mapped into a UserBean; an answer without one (a
+        // refused code, for instance) fails here with the whole answer instead of as a null user
+        // later.
+        assertTrue("no data in login answer for " + phone + ": " + r, r.has("data") && r.get("data").isJsonObject());
+        UserBean user = new Gson().fromJson(r.get("data"), UserBean.class);
+        assertNotNull("no kedouId in login answer for " + phone + ": " + r, user.getKedouId());
+        assertNotNull("no token in login answer for " + phone + ": " + r, user.getToken());
+        return user;
     }
 
     private JsonObject post(String route, String json) throws Exception {
@@ -94,6 +103,9 @@
     public void chooseOneOfTheDeviceAccounts() throws Exception {
         UserBean other = signIn("13700137001");
         UserBean current = signIn("13700137002");
+        // The choice only means something if the two phones are two accounts, not one account
+        // merged by the shared device value.
+        assertNotEquals("both phones signed in as the same account", other.getKedouId(), current.getKedouId());
         // Only the second account is saved in the app; the first stays known to the backend as an
         // account of this device.
         LoginManager.saveUser(current);
@@ -108,6 +120,9 @@
             }
         }).doAction();
         AppRun.idleUntil(() -> accounts.get() != null, 5000);
+        // Without an answer, or with an empty one, the dialog has nothing to offer.
+        assertNotNull("GetUserMultiAccountApi gave no accounts", accounts.get());
+        assertFalse("GetUserMultiAccountApi gave an empty account list", accounts.get().isEmpty());
         MultiAccountDialog dialog = new MultiAccountDialog(home);
         dialog.setData(accounts.get());
         dialog.setBuilder();
@@ -119,12 +134,15 @@
 
         Activity page = AppRun.startNext();
         MultiAccountPresenter presenter = (MultiAccountPresenter) DispatcherPresenter.currentPresenter();
-        // Finds the other account's row in the presenter's data; if it is absent the row stays -1
-        // and the holder wait below times out.
+        // Finds the other account's row in the presenter's data; if it is absent the test fails
+        // here, naming the ids the page holds, instead of the holder wait below timing out.
         int row = -1;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < presenter.getAllData().size(); i++) {
+            shown.append(presenter.getAllData().get(i).getKedouId()).append(' ');
             if (other.getKedouId().equals(presenter.getAllData().get(i).getKedouId())) row = i;
         }
+        assertTrue("account " + other.getKedouId() + " not among " + shown, row >= 0);
         RecyclerView list = page.findViewById(R.id.account_rec);
         final int chosen = row;
         list.scrollToPosition(chosen);
@@ -140,6 +158,7 @@
         }, 5000);
         // Reads the last saveMultiAccount request in case there were earlier ones; its body must
         // name the other account's id.
+        assertFalse("no saveMultiAccount request reached the backend", backend.requests("saveMultiAccount").isEmpty());
         String body = backend.requests("saveMultiAccount").get(backend.requests("saveMultiAccount").size() - 1).bodyText();
         assertTrue(body, body.contains(other.getKedouId()));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
